The home screen test checks tabs in only one way: it taps the WORLD tab once and looks for its story. It never checks that the tapped tab becomes the selected one. It never checks that the home page goes away when another tab opens, or that home comes back with its picture when the first tab is tapped again. Nothing walks every tab to see that opening pages leaves the tab strip's categories as the menu gave them. These checks are wanted so that a broken pager or a tab strip that rebuilds itself fails a test instead of passing quietly.

Today the single test opens the home screen through the launcher and splash. It reads the tab titles by hand into a list and compares them with the nine expected category names. It checks the home page's first story, its picture, the white-on-picture title and the India row, then calls `tabs.getTabAt(2).select()`. After that it only waits for the World story to be shown, along with its picture. Everything about tab navigation rests on that one call.

That leaves several gaps. The test never looks at `getSelectedTabPosition`, so a tab strip that shows the right page while highlighting the wrong tab would pass. It never checks that the home page actually leaves the screen. The `shown` helper is documented to ignore pager pages that are off screen, so "the World story is shown" and "the home story is gone" are two separate facts, and only the first is asserted. Nothing ever goes back to the first tab. Nothing touches the last tabs (VIDEOS, PHOTOS), whose pages are probably built differently from a plain category list. Finally, if selecting a page made the activity rebuild or reorder its tab strip, the titles would only ever have been compared once, before any tab was tapped.

I want to sharpen the existing test and add two more that cover tab navigation from a fresh home screen. I am not loosening anything. Every assertion the current test makes stays as it is, and the new ones are added beside them.

The expected list of titles is needed in two places now: the first test, and the loop in the walking test that compares it after every tab. So I lift it into a `HOME_TABS` constant on the class with exactly the same nine strings in the same order. The hand-written loop that builds the titles moves into a small `tabTitles(TabLayout)` helper that returns them in order. In the first test the comparison becomes `assertEquals(HOME_TABS, tabTitles(tabs))`, which is the same check as before. Right after it I assert that tab 0 is the selected one, since the test's own comment says the first page is home.

Tapping a tab becomes `selectTab(tabs, position)`. It calls `select()` on that tab and then idles until `getSelectedTabPosition()` equals the position, returning what `AppHost.idleUntil` returns, with the same 10000 millisecond limit the file uses everywhere. I prefer a helper that waits over asserting the position right after `select()`. The existing helpers treat everything on this screen as something that settles while the main looper idles, and a helper that waits keeps to that. It also fails with a plain false, which the callers wrap in `assertTrue`, rather than throwing somewhere deep in the tab code.

For pages leaving the screen I add `waitGone`, the mirror of `waitShown`: it idles until `shown` returns false. Because `shown` draws a frame on every call, waiting on it also moves the pager along frame by frame, as the comment in that helper describes. So a page sliding away does finish sliding rather than staying half on screen. In the first test, right after the World story appears, I now also assert that the Monsoon story is gone. The home page and the World page are different pages of the pager, and the Kerala monsoon story is not a World story, so once the World page is open that title should no longer be found on screen.

The first new test walks every tab from 0 to `getTabCount() - 1`. At each step it asserts that `selectTab` succeeds, with a message naming the tab index so a failure points at the tab, and that `tabTitles(tabs)` still equals `HOME_TABS`. After the loop the selected position must be `HOME_TABS.size() - 1`, which is 8. The test then jumps straight back to tab 0. It waits for the Monsoon story and for its image, using the same `imageShownBeside` check the first test uses. The jump from the last tab to the first is deliberate. It is the longest move the pager can make, and a pager that keeps only neighbouring pages must rebuild the home page from nothing here.

The second new test is narrower: a category tab replaces home, and the home tab brings it back. It first asserts that the tab at index 2 is titled "WORLD", so the test does not silently go on with the wrong category if the menu order ever changes. It opens that tab, waits for the climate finance story and waits for the Monsoon story to be gone. It then returns to tab 0 and waits for Monsoon and its picture again. Last, it checks with `drawnOnOtherThan` that the returning card still draws its white title over the picture and not over a white background. The first test only makes that check on first load, and a page re-created by the pager binds its card again, so this guards the same rendering on the second path.

I deliberately do not assert that the World story is gone once home is back. The home page probably has a World section of its own further down, and its newest story may well be that same headline. Whether it counts as shown would depend on how far down the list has been laid out, which makes a poor assertion. For the same reason, in the walking test I do not check that the Monsoon story disappears on every tab. The INDIA tab may legitimately list it, and BUSINESS could list the climate finance story. Only the WORLD tab gives a pairing where one story must be present and the other absent.

Take a concrete run. In the first test the tab at index 2 is tapped. Before this change the assertions after that point are: the climate story is shown, and it has its picture. After the change they are: the selected position reached 2, the climate story is shown, the Monsoon story is gone, and the climate story has its picture. If the pager kept the home page on screen and merely stacked the World list over it, the old lines would pass and the new ones would fail on `waitGone`.

A second example is the walking test at its last step. `selectTab(tabs, 8)` waits for the selected position to be 8. The titles are compared again and still read HOME through PHOTOS. The check after the loop expects 8, which is `HOME_TABS.size() - 1` since the list holds nine names. If the tab strip were rebuilt with an extra or missing category when a page loads, `tabTitles` would differ from `HOME_TABS` at the first step where that happened, though that comparison carries no message naming the tab's index.

The helpers that the other screen tests rely on keep their names and behaviour. `find` and `openHome` are untouched, and another test class calls `find` directly, so that stays exactly as it is. `clickDrawerRow` is also unchanged. The new helpers are package-private statics like `waitShown`, so sibling tests in the package can use them later. Since `tabTitles` and the constant need `ArrayList`, `Arrays` and `List`, which the file already imports, no new import is needed. Each new test carries the native graphics mode like the first one, because `shown` and `drawnOnOtherThan` draw the screen into a bitmap.

The class comment describes the screen "as a new user meets it", and now the file also covers moving between tabs. I extend that sentence to say so, so it stays true of what the class checks.

@@ -39,9 +39,12 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** The home screen as a new user meets it: launcher, splash, then the menu's categories and their stories. */
+/** The home screen as a new user meets it: launcher, splash, then the menu's categories and their stories, and moving between them by their tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+    /** The home tabs: the menu's categories, in the order of the configured home tabs. */
+    private static final List<String> HOME_TABS = Arrays.asList("HOME", "INDIA", "WORLD", "BUSINESS", "SPORTS", "ENTERTAINMENT", "IN BRIEF", "VIDEOS", "PHOTOS");
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +53,9 @@
 
         // The home tabs are the menu's categories, in the order of the configured home tabs
         TabLayout tabs = home.findViewById(R.id.tabsLayout);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
-        assertEquals(Arrays.asList("HOME", "INDIA", "WORLD", "BUSINESS", "SPORTS", "ENTERTAINMENT", "IN BRIEF", "VIDEOS", "PHOTOS"), titles);
+        assertEquals(HOME_TABS, tabTitles(tabs));
+        // The first tab is the one open
+        assertEquals(0, tabs.getSelectedTabPosition());
         // The first page is home: its first section lists Top Stories' newest story, with its image
         assertTrue(waitShown(home, "Monsoon reaches Kerala two days ahead of forecast"));
         assertTrue(AppHost.idleUntil(() -> imageShownBeside(home, "Monsoon reaches Kerala two days ahead of forecast"), 10000));
@@ -68,9 +69,52 @@
         }, 10000));
 
         // Another tab lists that category's stories, newest first
-        tabs.getTabAt(2).select();
+        assertTrue(selectTab(tabs, 2));
         assertTrue(waitShown(home, "Leaders agree on framework for cross-border climate finance"));
+        // Its page takes the home page's place
+        assertTrue(waitGone(home, "Monsoon reaches Kerala two days ahead of forecast"));
         assertTrue(AppHost.idleUntil(() -> imageShownBeside(home, "Leaders agree on framework for cross-border climate finance"), 10000));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyTabCanBeOpenedInTurnAndTheTabsStayAsTheMenuGaveThem() throws Exception {
+        MainActivityNewDesign home = openHome(null);
+        TabLayout tabs = home.findViewById(R.id.tabsLayout);
+        assertTrue(waitShown(home, "Monsoon reaches Kerala two days ahead of forecast"));
+
+        // Each tab, tapped, becomes the open one; the strip keeps the menu's categories as they were
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertTrue("tab " + i + " not opened", selectTab(tabs, i));
+            assertEquals(HOME_TABS, tabTitles(tabs));
+        }
+        assertEquals(HOME_TABS.size() - 1, tabs.getSelectedTabPosition());
+
+        // From the last tab, the first one brings the home page back, its newest story still with its picture
+        assertTrue(selectTab(tabs, 0));
+        assertTrue(waitShown(home, "Monsoon reaches Kerala two days ahead of forecast"));
+        assertTrue(AppHost.idleUntil(() -> imageShownBeside(home, "Monsoon reaches Kerala two days ahead of forecast"), 10000));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCategoryTabReplacesTheHomePageAndTheHomeTabBringsItBack() throws Exception {
+        MainActivityNewDesign home = openHome(null);
+        TabLayout tabs = home.findViewById(R.id.tabsLayout);
+        assertTrue(waitShown(home, "Monsoon reaches Kerala two days ahead of forecast"));
+        assertEquals("WORLD", String.valueOf(tabs.getTabAt(2).getText()));
+
+        // The World page shows its stories in place of home's
+        assertTrue(selectTab(tabs, 2));
+        assertTrue(waitShown(home, "Leaders agree on framework for cross-border climate finance"));
+        assertTrue(waitGone(home, "Monsoon reaches Kerala two days ahead of forecast"));
+
+        // Home, tapped again, is back with its newest story and its picture
+        assertTrue(selectTab(tabs, 0));
+        assertTrue(waitShown(home, "Monsoon reaches Kerala two days ahead of forecast"));
+        assertTrue(AppHost.idleUntil(() -> imageShownBeside(home, "Monsoon reaches Kerala two days ahead of forecast"), 10000));
+        // Its card still puts the title on the picture, where it is seen
+        assertTrue(drawnOnOtherThan(home, "Monsoon reaches Kerala two days ahead of forecast", Color.WHITE));
     }
 
     /** Starts the app from its launcher and opens the home screen it starts, with extras added to its intent. */
@@ -93,6 +137,26 @@
         return AppHost.idleUntil(() -> shown(activity, text), 10000);
     }
 
+    /** Waits until no text view with the text is on screen, as when its page has moved off. */
+    static boolean waitGone(Activity activity, String text) throws InterruptedException {
+        return AppHost.idleUntil(() -> !shown(activity, text), 10000);
+    }
+
+    /** Taps the tab at that position and waits for it to be the selected one. */
+    static boolean selectTab(TabLayout tabs, int position) throws InterruptedException {
+        tabs.getTabAt(position).select();
+        return AppHost.idleUntil(() -> tabs.getSelectedTabPosition() == position, 10000);
+    }
+
+    /** The titles of the tabs, in their order. */
+    static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
     /** Whether a text view with the text is on screen (pages of the pager off screen don't count). */
     static boolean shown(Activity activity, String text) {
         // A frame is drawn first, as the screen would: a pager moves to a tapped tab's page frame by frame
